When one of the card data values in EmvInput is absent and is handed over through setProperty as null, the field ends up holding the four-letter word "null". From then on a missing KSN, padded-byte count or data block looks like a real value, and it can go out in the payment request as if it were card data. A missing value should stay missing for all five properties, just as it does when the fields are assigned directly. Values that are present must be stored exactly as they are today, and unknown indices must still be ignored.

EmvInput carries five pieces of text, and setProperty is the entry point that fills them by index. Each case runs the incoming object through String.valueOf and stores the result. That is a reasonable way to turn any object into text, but for a null argument String.valueOf returns the string "null" rather than a null reference. The comment in case 0 already describes this, so the behaviour is known. It is still wrong for a type whose job is to carry card data faithfully.

The trouble is that the word is indistinguishable from content. After setProperty(2, null), ksn is a non-null string of length four. Any later check that asks whether the KSN is there gets the wrong answer, and whatever serialises the object writes those four letters into the element. A service receiving that would probably reject the request as having a malformed KSN, which points whoever investigates at key handling instead of at the value that was never supplied.

It is also inconsistent with the other way of filling the object. The payment code assigns the public fields directly from its own data object and sets paymentMode to "EMV". On that route a missing KSN stays a null reference. So the same missing input gives two different objects depending on the route. Even copying an instance by reading each property and setting it on a second one changes the content: getProperty(0) returns a null emvData as null, and setProperty(0, null) then turns it into "null".

The cause is only the conversion, so that is where I fix it. I want one small private helper, asText, that returns null for null and otherwise calls String.valueOf as now, and all five cases use it. Repeating a conditional in each case would work too, but it would be the same rule written five times, and a sixth field could easily be added without it. The class already warns that a new field has to be kept in step across three switches, and I would rather not add another thing to remember.

I considered returning early from setProperty when the value is null, and decided against it. That would leave the previous content in place, so setting null on an instance that already holds a KSN would silently keep the old one. For encrypted data that belongs to a single transaction, a stale value is worse than a missing one. Setting null has to clear the field, and assigning the helper's result does that. Storing an empty string is no better, because it again invents a value that nobody supplied and differs from what direct assignment gives.

Two inputs show the difference. With setProperty(2, null), the present code leaves ksn equal to "null", and the new code leaves it as a null reference. With setProperty(3, Integer.valueOf(3)), the present code stores "3" in numberOfPaddedBytes, and the new code stores "3" as well, since a non-null object still goes through String.valueOf. An empty string stays an empty string in both versions. I do not want to treat empty as missing, because that would be a separate decision.

One edge case needs care: a caller could pass the actual string "null". That is a non-null object, so it is stored as that text, as it is today. I do not try to recognise the word and turn it into a missing value, since that would mean guessing about content. The fix only stops this class from producing the word itself. Indices outside 0 to 4 still match no case, so they change nothing and raise nothing, and I keep that statement in the comment.

The visible consequence for a caller is that a field can now be null after setProperty, where before it never was when the value passed in was null. Code that calls a method on such a field without checking would now fail, where it previously worked on a meaningless word. Direct assignment already allows null fields, so readers should be prepared for them, but any code that relies on setProperty always leaving a string still has to be checked. How the SOAP library writes a null property is its own concern. It probably marks the element as nil, which at least says honestly that there is no value.

The comments have to move with the code. The one in case 0 becomes false as soon as the conversion changes, so it keeps only the part about ignored indices, and the rule about null goes on the helper. I also state in the class comment that an absent value is null, and beside the index mapping in getProperty that a field without a value comes back that way.

A test should go through indices 0 to 4, set a non-null value first and then null, and expect getProperty to return null each time. Setting the value first matters, because it separates clearing the field from merely skipping the assignment. Next to that, it should pin that a string comes back unchanged, that an Integer 3 at index 3 comes back as "3", and that setting index 5 leaves all five fields as they were.

@@ -1,6 +1,7 @@
 /*
  * Holds the encrypted card data of an EMV request, all as strings: the data block, encryption
  * type, KSN, padded-byte count and payment mode. It is the EMVSREDInput element of EmvRequest.
+ * A value that is absent is null, whether the field is assigned directly or through setProperty.
  * Like the other types here, it maps each field to a fixed ksoap2 property index.
  */
 package com.pelrirex.pos.bl.ccprocessing.magensa.dto;
@@ -22,6 +23,7 @@
         // Indices do not follow the order the fields are declared in. They are 0 emvData, 1
         // encryptionType, 2 ksn, 3 numberOfPaddedBytes, 4 paymentMode, which matches the element
         // names in alphabetical order. A new field must get the same index in all three switches.
+        // A field without a value comes back as null.
         switch (index) {
             case 0:
                 return emvData;
@@ -82,22 +84,33 @@
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                // String.valueOf stores a null value as the text "null". Indices outside 0 to 4
-                // are ignored.
-                emvData = String.valueOf(value);
+                // Setting null clears the field, see asText. Indices outside 0 to 4 are ignored.
+                emvData = asText(value);
                 break;
             case 1:
-                encryptionType = String.valueOf(value);
+                encryptionType = asText(value);
                 break;
             case 2:
-                ksn = String.valueOf(value);
+                ksn = asText(value);
                 break;
             case 3:
-                numberOfPaddedBytes = String.valueOf(value);
+                numberOfPaddedBytes = asText(value);
                 break;
             case 4:
-                paymentMode = String.valueOf(value);
+                paymentMode = asText(value);
                 break;
         }
     }
+
+    /*
+     * Converts a property value to the text that its field holds. String.valueOf alone would turn
+     * null into the text "null", which could then be sent as if it were card data, so an absent
+     * value is kept as null.
+     */
+    private static String asText(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return String.valueOf(value);
+    }
 }
